EmptyStateWithIcon only works when no icon is given. With a real ImageVector the screen never appears: preparing the icon never finishes, so the title, message and buttons are lost along with it. An icon passed to it should be drawn above the text, by default as a decorative 48dp icon in the current content colour. Screens should also be able to choose the icon's size and colour, keep a multicolour vector's own colours, and give it a description for accessibility services. Existing calls must keep compiling unchanged, and empty states without an icon must look as they do today.

The fault sits in getShieldContent, the private function that should turn an ImageVector into slot content. It returns null for a null icon, which is correct, and for any other icon it returns getShieldContent(contentIcon). That is a call to the same function with the same argument. Nothing changes between one call and the next, so the null check never stops the recursion, and no line in the function ever draws anything.

The consequence is worse than a missing picture. EmptyStateWithIcon evaluates getShieldContent(contentIcon) as the first argument of its EmptyState call, so EmptyState is not entered until that value exists. With a real icon the value never exists, and composition ends in a stack overflow before the title or message is laid out. The one parameter that sets this function apart from EmptyState is the one that cannot be used.

Take a call with some vector as contentIcon, "No results" as title_static and "Try another search" as message. Under the present lines getShieldContent receives the vector, passes the null check, calls itself with the vector, passes the check again, and goes on until the stack is exhausted. Under the new lines the same call returns a composable lambda at once, EmptyState receives it as its icon slot, and the vector is drawn in a 48dp square with both texts below it.

Now take the same call with contentIcon left at its default of null. Today getShieldContent returns null on its first check and EmptyState gets a null slot. That branch stays exactly as it is, so the slot is still null and the title still gets no top padding, as the comment there says. Keeping null distinct from an empty lambda matters, because an empty lambda would count as an icon and probably open a gap above the title.

The smallest repair is to replace the recursive return with an Icon call and fixed values. That would stop the overflow, but drawing an icon forces decisions that the function has no input for: how large it is, which colour it takes, and whether a screen reader announces it. An empty state that fills a screen and one inside a small panel need different sizes, and brand artwork should not be flattened to one colour. So I want those three decisions to be available to the caller, with defaults that suit the plain case.

I group them in an immutable data class, EmptyStateIconStyle, with size, tint and contentDescription. Three loose parameters would also work, but EmptyStateWithIcon already takes eight, and several of those are nullable strings that are easy to mix up in a positional call. A nullable description string beside title_static and message would make that worse. A separate type keeps the icon settings apart from the texts, and the compiler rejects one passed in place of the other.

The harder question is where the style goes in the signature. Appending it after onSecondaryClick would break any call that passes the secondary action as a trailing lambda, because the lambda would then bind to the new last parameter. Putting it earlier would shift positional arguments. I therefore leave the existing signature alone and add an overload of EmptyStateWithIcon in which iconStyle is required and comes second. Since it has no default there, a call without a style can only match the existing function, so there is no ambiguity.

The existing function then delegates to the overload with EmptyStateIconStyle(), and only the overload talks to EmptyState. Both routes draw the icon through the same code and cannot drift apart. A new style instance is created on each pass through the existing function, but it is a data class marked @Immutable, so two default instances compare equal and Compose can still treat the argument as unchanged. I pass the arguments by name in the delegating call, because title_static, title_dynamic and message_dynamic are all nullable strings and a swapped pair would compile silently.

For the drawing itself I use Icon from material3, the library that already supplies Text here. Image would also render a vector, but it applies no tint by default, so a plain black glyph would stay black on a dark background. Icon takes a tint, a description and a modifier, which are the three things the style carries. I give it Modifier.size(iconStyle.size), and a vector that is not square is scaled to fit inside that square without distortion.

Tint needs three outcomes, not two. In Icon, Color.Unspecified already means that no tint is applied, so it cannot also stand for the default. I make tint nullable: null resolves to LocalContentColor.current, an explicit colour is used as given, and Color.Unspecified keeps the vector's own colours. The content colour is read inside the returned lambda, so the icon follows the colour in force where the slot is composed. The style therefore does not need to be built inside a composable just to look that value up.

A concrete styled case is EmptyStateIconStyle(size = 96.dp, tint = Color.Unspecified, contentDescription = "Empty mailbox"). The new lines draw the vector in a 96dp square in its own colours and expose "Empty mailbox" to accessibility services. A size of Dp.Unspecified is also meaningful: the size modifier then adds no constraint, and the icon falls back to the vector's default dimensions. I document that instead of rejecting it, because a caller with artwork drawn at its intended size may well want it.

The description defaults to null, which marks the icon as decorative. In most empty states the title or message already says what the picture shows, and announcing both would only repeat it. Where the picture carries something the text does not, the caller supplies the words. EmptyState probably groups the icon and texts into one accessibility node, so the description should be read together with them, but that is worth confirming with a screen reader.

getShieldContent stays private and composable, and only gains the style parameter. Keeping it composable lets the Compose compiler remember the returned lambda while the vector and the style stay the same. The description at the top of the file has to mention the style and its defaults, since a reader starting there would otherwise not learn that the icon can be adjusted. No dependency is needed beyond the Compose libraries already imported, only a few more imports from them.

A Compose UI test should first pin the failure: compose EmptyStateWithIcon with a non-null vector and assert that the title and message are displayed. A second test should pass a style with a description and a size of 96dp, then find the icon by its description in the unmerged tree and check its width and height. A third should omit the icon and check that both texts are still shown. One more call that passes the secondary action as a trailing lambda, with no style, guards the compatibility of the existing signature simply by compiling.

@@ -1,7 +1,9 @@
 /*
  * Renders a centered empty-state block: an optional icon slot, an optional title and a required
  * message, followed by up to two action buttons. EmptyStateWithIcon takes an optional ImageVector,
- * turns it into the icon slot through getShieldContent, and passes everything on to EmptyState.
+ * turns it into the icon slot through getShieldContent, and passes everything else on to EmptyState.
+ * EmptyStateIconStyle sets the size, colour and description of that icon; callers that do not pass
+ * one get a decorative 48dp icon in the current content colour.
  * Each optional piece is shown only when its value is non-null and non-empty, and the spacing
  * between pieces changes with which of them are present.
  */
@@ -15,18 +17,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.UtilityButtons
 import app.ui.font.Typography
 import theme.TextStyleProvider
+
+/**
+ * Describes how [EmptyStateWithIcon] draws its icon.
+ *
+ * @property size Width and height of the square the icon is fitted into. [Dp.Unspecified] leaves
+ * the icon at its own default size.
+ * @property tint Colour painted over the icon. Null follows the current content colour, and
+ * [Color.Unspecified] keeps the colours defined in the vector itself.
+ * @property contentDescription Text that accessibility services read for the icon. Null marks the
+ * icon as decorative, which is right when the title or message already says the same thing.
+ */
+@Immutable
+data class EmptyStateIconStyle(
+    val size: Dp = 48.dp,
+    val tint: Color? = null,
+    val contentDescription: String? = null
+)
 
 @Composable
 fun EmptyState(
@@ -114,15 +139,58 @@
     message_dynamic: String? = null,
     onSecondaryClick: (() -> Unit)? = null
 ) {
-    // Every parameter goes to EmptyState in the same order; only the icon is converted.
-    EmptyState(getShieldContent(contentIcon), title_static, message, modifier, title_dynamic, onPrimaryClick, message_dynamic, onSecondaryClick)
+    // The default style gives a decorative icon; everything else is passed on as it is.
+    EmptyStateWithIcon(
+        contentIcon = contentIcon,
+        iconStyle = EmptyStateIconStyle(),
+        title_static = title_static,
+        message = message,
+        modifier = modifier,
+        title_dynamic = title_dynamic,
+        onPrimaryClick = onPrimaryClick,
+        message_dynamic = message_dynamic,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * The same empty state, with [iconStyle] controlling how the icon is drawn. The style is required
+ * here, so calls without one always resolve to the overload above. It has no effect when
+ * [contentIcon] is null.
+ */
+@Composable
+fun EmptyStateWithIcon(
+    contentIcon: ImageVector?,
+    iconStyle: EmptyStateIconStyle,
+    title_static: String?,
+    message: String,
+    modifier: Modifier = Modifier,
+    title_dynamic: String? = null,
+    onPrimaryClick: (() -> Unit)? = null,
+    message_dynamic: String? = null,
+    onSecondaryClick: (() -> Unit)? = null
+) {
+    // Only the icon is converted; the other parameters go to EmptyState in the same order.
+    EmptyState(getShieldContent(contentIcon, iconStyle), title_static, message, modifier, title_dynamic, onPrimaryClick, message_dynamic, onSecondaryClick)
 }
 
 // Wraps the optional icon into the slot content shown above the title; no icon means no slot.
 @Composable
-private fun getShieldContent(contentIcon: ImageVector?): (@Composable () -> Unit)? {
+private fun getShieldContent(
+    contentIcon: ImageVector?,
+    iconStyle: EmptyStateIconStyle
+): (@Composable () -> Unit)? {
     // A null icon yields a null slot, so EmptyState draws no icon and gives the title no top
     // padding.
     if (contentIcon == null) return null
-    return getShieldContent(contentIcon)
+    return {
+        Icon(
+            imageVector = contentIcon,
+            contentDescription = iconStyle.contentDescription,
+            modifier = Modifier.size(iconStyle.size),
+            // The content colour is read inside the slot, so the icon follows the colour in force
+            // where it is drawn.
+            tint = iconStyle.tint ?: LocalContentColor.current
+        )
+    }
 }
